The top-coloured card's builder accepts options that silently do nothing. The wizard's width and height setters discard their values, so URL thumbnails never get a target size. The card's title and subtitle colour-resource setters have empty bodies. Several values the wizard already copies to the card, such as the background colour resource, the title and subtitle text resource ids, the bitmap, the drawable and the text over the image, cannot be set on the wizard at all. Every option the wizard and the card expose should take effect, and text colours should be settable from colour resources the same way the background colour already is.

Today a card is built by collecting values on the SetupWizard and letting its build(card) copy them onto a new TopColoredMaterialLargeImageCard before card.build() picks a thumbnail. Several of those values cannot reach the card. setWidth and setHeight on the wizard only return this, and nothing in the wizard holds a size. The card has protected mWidth and mHeight fields that build() passes to the URL thumbnail constructor, but nothing ever writes them, so every URL thumbnail gets 0 for both.

The colour-resource path is half built. The wizard calls card.setTitleColorResourceId and card.setSubTitleColorResourceId, but both methods on the card have empty bodies. The card has no field for them, so even a caller who goes straight to the card gets nothing. The wizard's mTitleColorResourceId and mSubTitleColorResourceId are always 0 anyway, because the wizard has no setter for them. The same holds for mColorResourceId, mTitleOverColorResId, mSubTitleOverColorResId, mBitmap, mDrawableCardThumbnail and mTextOverImage. build(card) copies all of them, yet the only way they can hold anything other than the default is through code that does not exist. The background colour resource is the one part that already works end to end on the card side, because setupInnerViewElements resolves mColorResourceId into mColorRGB on every call.

So the gap is one feature: the builder should be complete. Every wizard option should reach the card, and every card option should have an effect. I want to close it without changing what any existing call produces.

For text colours I follow the model the background already uses. The card gets three resource-id fields, for title, subtitle and rating, next to the RGB fields they feed. setupInnerViewElements resolves each nonzero id with ContextCompat.getColor into the matching RGB field just before the text builders run. The existing comment there says the builders run after the background so they read the colours current at this call, and that stays true because the resolution sits before them. I resolve outside the mLinearLayoutContainer null check, because the text views do not depend on that container.

I did consider resolving the resource ids once, in the wizard or in the setters, and storing only RGB values. That would be simpler, but it would behave differently from the background. The documented rule for mColorResourceId is that a nonzero id is resolved on every setup call and wins over both the setter value and the palette colour. A caller who sets a title colour resource expects the same precedence, so the palette callback must not replace it after a URL image loads. Resolving on each call also keeps the theme-dependent lookup where the context is actually used for drawing. The palette callback still writes mTitleColorRGB and the others. With a resource id present, the next setupInnerViewElements simply overwrites them, exactly as it does for the background.

The card setters setTitleColorResourceId and setSubTitleColorResourceId keep their names and signatures, because the wizard calls them and other code may too. They now store the id. I add a matching setRatingColorResourceId so the rating row can be configured the same way. Its colour is shared by the text, the star's SRC_IN filter and the count, and buildRatingOverColor reads mRatingColorRGB, so the resolved value reaches all three.

For the size, I add one card method that sets both mWidth and mHeight, and have build(card) call it with the wizard's new mWidth and mHeight. The wizard's setWidth and setHeight now store their argument. The size matters only on the URL branch of build(). A bitmap thumbnail and a drawable thumbnail ignore it, and I say so in the doc comments. The size has to be on the card before card.build(), because build() returns early once a thumbnail exists. build(card) already follows that rule: everything is copied first and card.build() is the last call.

The wizard also gets setters for the fields it already copies. These are a colour resource for the background; colour resources for title, subtitle and rating; resource ids for the title and subtitle text; a bitmap; a drawable resource id; and the text over the image. The thumbnail setters sit next to useDrawableUrl and use the same prefix, useBitmap and useDrawableResource, so the three thumbnail sources read as a family. Their doc comments repeat the precedence build() already applies: bitmap first, then URL, then drawable. They also note that a drawable id is not copied at all when a URL is set, which is what build(card) does today.

Defaults must not move. In the wizard, the new resource-id fields and the size fields default to 0. Copying 0 into a resource id leaves the RGB value alone, because every resolution is guarded by a nonzero check. Copying 0 into mWidth and mHeight gives the URL thumbnail the same 0 it receives now. The wizard's RGB defaults of -1 (opaque white) are untouched. A wizard configured only with the setters that exist today therefore produces a card that draws identically. That covers the managers that call with(mContext), setupInnerElements and build(), and the fragment that later calls setRatingOverColor, setRatingCountOverColor and notifyDataSetChanged on the card.

The one difference an existing caller can notice is intended. Code that already calls setWidth or setHeight on the wizard, expecting a sized URL thumbnail, now gets one instead of 0 by 0.

Take a first example: with(ctx).setTitleColor(0xFF000000).useDrawableUrl(url).setWidth(300).setHeight(200).build(). Today mTitleColorRGB is 0xFF000000 until the image loads. After that, the palette callback replaces it with the swatch's title text colour or the colorCardTitle resource, and the thumbnail is requested at 0 by 0. With the new lines the thumbnail is requested at 300 by 200, and the title colour behaves as before, since no title resource id is set.

Take a second: the same chain, plus setTitleColorResource(R.color.colorCardTitle) and setRatingColorResource(R.color.colorCardRating). Today the first of those does not exist on the wizard. Calling card.setTitleColorResourceId directly does nothing, and the title would keep -1 or the palette colour. With the new lines, every setupInnerViewElements sets mTitleColorRGB from colorCardTitle and mRatingColorRGB from colorCardRating, before the palette or not. The star, the rating text and the count share that colour.

An edge case is a resource id whose colour cannot be found. ContextCompat.getColor throws in that case, just as it already does for mColorResourceId, and I keep that behaviour rather than swallowing it. Another is setColor together with setColorResource. The resource wins, as the existing field comment promises, and the wizard doc says so. setTitleOverColor together with a title text resource id is already settled by buildTitleOverColor, where the resource id has priority.

A test should pin down four things. A wizard with only today's setters yields the same colour and size fields on the card as before. setWidth and setHeight reach mWidth and mHeight. A nonzero title, subtitle or rating colour resource replaces the matching RGB field after setupInnerViewElements, even when the RGB field was set explicitly. Choosing a bitmap leaves mUrlCardThumbnail null and produces a bitmap-backed thumbnail.

@@ -52,6 +52,19 @@
     protected int mTitleColorRGB;
     protected int mSubTitleColorRGB;
     protected int mRatingColorRGB;
+    /**
+     * When nonzero, this is resolved on every setupInnerViewElements call and overwrites
+     * mTitleColorRGB, including any title colour the palette callback stored.
+     */
+    protected int mTitleColorResourceId;
+    /**
+     * Same as mTitleColorResourceId, for mSubTitleColorRGB.
+     */
+    protected int mSubTitleColorResourceId;
+    /**
+     * Same as mTitleColorResourceId, for mRatingColorRGB.
+     */
+    protected int mRatingColorResourceId;
 
     protected CharSequence mTitleOverColor;
     protected CharSequence mSubTitleOverColor;
@@ -295,6 +308,13 @@
         this.mRatingColorRGB = mRatingColorRGB;
     }
 
+    /**
+     * When nonzero this wins over setRatingColorRGB and over the palette colour.
+     */
+    public void setRatingColorResourceId(int resourceId) {
+        this.mRatingColorResourceId = resourceId;
+    }
+
     public void setRatingCountOverColor(CharSequence mRatingCountOverColor) {
         this.mRatingCountOverColor = mRatingCountOverColor;
     }
@@ -315,8 +335,11 @@
         this.mSubTitleColorRGB = mSubTitleColorRGB;
     }
 
+    /**
+     * When nonzero this wins over setSubTitleColorRGB and over the palette colour.
+     */
     public void setSubTitleColorResourceId(int resourceId) {
-
+        this.mSubTitleColorResourceId = resourceId;
     }
 
     public void setSubTitleOverColor(CharSequence mSubTitleOverColor) {
@@ -338,8 +361,11 @@
         this.mTitleColorRGB = mTitleColorRGB;
     }
 
+    /**
+     * When nonzero this wins over setTitleColorRGB and over the palette colour.
+     */
     public void setTitleColorResourceId(int resourceId) {
-
+        this.mTitleColorResourceId = resourceId;
     }
 
     public void setTitleOverColor(CharSequence titleOverColor) {
@@ -358,6 +384,15 @@
      */
     public void setUrlCardThumbnail(String mUrlCardThumbnail) {
         this.mUrlCardThumbnail = mUrlCardThumbnail;
+    }
+
+    /**
+     * Target size for a URL thumbnail. Must be set before build(), since build() keeps an existing
+     * thumbnail; bitmap and drawable thumbnails ignore it.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     @SuppressLint("WrongViewCast")
@@ -413,6 +448,14 @@
                 bgShape.setColor(mColorRGB);
             }
         }
+        // Resource text colours win over RGB values the same way the background does, including
+        // colours the palette callback stored.
+        if (mTitleColorResourceId != 0)
+            mTitleColorRGB = ContextCompat.getColor(mContext, mTitleColorResourceId);
+        if (mSubTitleColorResourceId != 0)
+            mSubTitleColorRGB = ContextCompat.getColor(mContext, mSubTitleColorResourceId);
+        if (mRatingColorResourceId != 0)
+            mRatingColorRGB = ContextCompat.getColor(mContext, mRatingColorResourceId);
         // The text builders run after the background so they read the colours current at this
         // call.
         this.buildTitleOverColor(viewHolder);
@@ -472,6 +515,12 @@
         protected int mTitleOverColorResId;
         protected CharSequence mSubTitleOverColor;
         protected int mRatingColorRGB = -1;
+        protected int mRatingColorResourceId;
+        /**
+         * Thumbnail size handed to the card; 0 leaves the card's size at 0.
+         */
+        private int mWidth;
+        private int mHeight;
         protected CharSequence mRatingOverColor;
         protected CharSequence mRatingCountOverColor;
         protected int mSubTitleOverColorResId;
@@ -498,7 +547,19 @@
             return this;
         }
 
+        /**
+         * A nonzero colour resource wins over setColor on every redraw of the card.
+         */
+        public SetupWizard setColorResource(final int colorResId) {
+            this.mColorResourceId = colorResId;
+            return this;
+        }
+
+        /**
+         * Target height for a URL thumbnail; bitmap and drawable thumbnails ignore it.
+         */
         public SetupWizard setHeight(final int height) {
+            this.mHeight = height;
             return this;
         }
 
@@ -507,6 +568,14 @@
             return this;
         }
 
+        /**
+         * A nonzero colour resource wins over setRatingColor on every redraw of the card.
+         */
+        public SetupWizard setRatingColorResource(final int colorResId) {
+            this.mRatingColorResourceId = colorResId;
+            return this;
+        }
+
         public SetupWizard setRatingCountOverColor(final CharSequence ratingCount) {
             this.mRatingCountOverColor = ratingCount;
             return this;
@@ -522,22 +591,63 @@
             return this;
         }
 
+        /**
+         * A nonzero colour resource wins over setSubTitleColor on every redraw of the card.
+         */
+        public SetupWizard setSubTitleColorResource(final int colorResId) {
+            this.mSubTitleColorResourceId = colorResId;
+            return this;
+        }
+
         public SetupWizard setSubTitleOverColor(final CharSequence subTitle) {
             this.mSubTitleOverColor = subTitle;
             return this;
         }
 
+        /**
+         * A nonzero string resource wins over setSubTitleOverColor text.
+         */
+        public SetupWizard setSubTitleOverColorRes(final int subTitleResId) {
+            this.mSubTitleOverColorResId = subTitleResId;
+            return this;
+        }
+
+        public SetupWizard setTextOverImage(final CharSequence textOverImage) {
+            this.mTextOverImage = textOverImage;
+            return this;
+        }
+
         public SetupWizard setTitleColor(final int color) {
             this.mTitleColorRGB = color;
             return this;
         }
 
+        /**
+         * A nonzero colour resource wins over setTitleColor on every redraw of the card.
+         */
+        public SetupWizard setTitleColorResource(final int colorResId) {
+            this.mTitleColorResourceId = colorResId;
+            return this;
+        }
+
         public SetupWizard setTitleOverColor(final CharSequence title) {
             this.mTitleOverColor = title;
             return this;
         }
 
+        /**
+         * A nonzero string resource wins over setTitleOverColor text.
+         */
+        public SetupWizard setTitleOverColorRes(final int titleResId) {
+            this.mTitleOverColorResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Target width for a URL thumbnail; bitmap and drawable thumbnails ignore it.
+         */
         public SetupWizard setWidth(final int width) {
+            this.mWidth = width;
             return this;
         }
 
@@ -560,8 +670,24 @@
             return this;
         }
 
+        /**
+         * A bitmap is used ahead of any URL or drawable resource.
+         */
+        public SetupWizard useBitmap(final Bitmap bitmap) {
+            this.mBitmap = bitmap;
+            return this;
+        }
+
         public SetupWizard useDrawableUrl(final String url) {
             this.mUrlCardThumbnail = url;
+            return this;
+        }
+
+        /**
+         * Used only when neither a bitmap nor a URL is given; with a URL it is not copied at all.
+         */
+        public SetupWizard useDrawableResource(final int drawableResId) {
+            this.mDrawableCardThumbnail = drawableResId;
             return this;
         }
 
@@ -586,6 +712,7 @@
             card.setSubTitleColorResourceId(mSubTitleColorResourceId);
             card.setSubTitleColorRGB(mSubTitleColorRGB);
             card.setRatingColorRGB(mRatingColorRGB);
+            card.setRatingColorResourceId(mRatingColorResourceId);
 
             card.setTitleOverColor(mTitleOverColor);
             card.setTitleOverColorResId(mTitleOverColorResId);
@@ -602,6 +729,7 @@
             else
                 card.setDrawableIdCardThumbnail(mDrawableCardThumbnail);
             card.setTextOverImage(mTextOverImage);
+            card.setThumbnailSize(mWidth, mHeight);
 
             card.setSecondHalfViewStubLayoutId(mSecondHalfViewStubLayoutId);
             card.setOnSetupInnerElements(mOnSetupInnerElements);
